The similar-stores dialog can contradict itself. Its heading leaves out stores whose state is 3, yet those stores still appear as rows, so a user can read that there are two similar units and then see three. Please give code that opens the dialog a way to have those stores left out of the rows too, so heading and list agree. It should be off by default, with today's behaviour kept, and switching it should also update stores already loaded. When leaving rows out makes the list short, the dialog should not keep the tall fixed height.

The heading and the rows are driven by the same list but follow different rules. setStores copies everything it receives into mStores, which is the list the adapter holds, and then walks mStores counting only entries whose getState() is not 3. The heading gets that smaller number, while the adapter gets every entry. The method's own comment admits the gap with the states [1, 3, 2]: the text says 2 and three rows are listed.

Whether a state 3 store deserves a row is a choice for the screen, not something I can settle for everyone. Somebody may want the user to see such a store even though it does not count towards the question in the heading. So I want an option that is off by default. StoreSetUpActivity builds the dialog with one argument, calls setStores and then showDialog, and that sequence has to keep giving exactly what it gives now.

The simplest version would be to skip state 3 entries while filling mStores. That works only if the option is chosen before the data arrives. Once an entry has been dropped from mStores, turning the option off again cannot bring it back, and the caller would have to hand over the same result a second time. I prefer to keep the full result in its own list, mAllStores, and treat mStores as what is currently listed. Switching then just rebuilds the rows from data the dialog already holds.

Another route would be to leave the list alone and have the adapter hide certain rows. The adapter is constructed with mStores and simply told when it changes, so filtering here keeps the rule beside the count that motivates it. It also means a single state check decides both matters, and they cannot drift apart later. mStores must remain the same object, because the adapter was given that reference in initAdapter; I clear and refill it and never assign a new list.

With the option off, the states [1, 3, 2] give a heading of 2 and three rows, as now. With it on, the loop still counts 2, but the middle entry is not added, so two rows appear in their original order. If every store has state 3, the heading says 0 and the list is empty, which is at least consistent. The wording of the heading does not change in any of these cases.

The height needs more care than the filter. Today four or more entries fix the list at 259dp, and a shorter list leaves the height alone. Take the states [1, 3, 2, 1] with the option off: four rows, so the height becomes 259dp. Turning the option on leaves three rows, and under the present rule the view would stay at 259dp with likely empty space beneath them. Hiding rows makes that shrinkage an ordinary event, so the option has to deal with it.

To do so I record the height from the list's layout params in initAdapter, before any store arrives, and put it back when the option is on and fewer than four rows are listed. I read the value and do not assume wrap_content, since the layout decides it. The restore is tied to the option on purpose: with the option off, a short list following a long one keeps the height it has now, which is existing behaviour nobody asked to alter. The threshold of four now applies to listed rows, and with the option off that is the same number as before.

The option can be set at three moments. Before setStores, there is nothing to list, and rebuilding would write a heading about 0 stores into a dialog that has received no result, so I only remember the choice. After setStores, the rows, heading and height are refreshed at once, whether or not the dialog is showing. On a later setStores call the choice still applies, because it belongs to the dialog and not to one result. A null argument to setStores keeps its early return, so the rows and the stored full list both survive it.

The comments have to move with the code. The overview at the top says setStores refills the one list, the method comment says state 3 stores are always shown, and the height comment says short lists never touch the height. Each of those becomes incomplete or wrong, so each gets reworded.

Tests should pin the default first: [1, 3, 2] gives a count of 2 and three rows in order. With the option on, the same input gives two rows, and switching it off brings the third back in its old position without another setStores call. For the height, [1, 3, 2, 1] should go to the 259dp value, back to the recorded one when hiding starts, and to 259dp again when it stops. A last case sets the option before any data and checks that the heading text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-anchored Dialog that lists stores similar to the user's unit and forwards a
  * tapped row to StoreSetUpActivity. The constructor inflates the layout and calls initAdapter,
- * which creates mStores and gives that list to SettledShopsAdapter. setStores later refills the
- * same list in place and calls notifyDataSetChanged. showDialog and dismissDialog only change
- * visibility.
+ * which creates mStores and gives that list to SettledShopsAdapter. setStores keeps the full result
+ * in mAllStores, refills mStores from it in place and calls notifyDataSetChanged.
+ * setHideUncountedStores decides whether the stores missing from the heading count are left out of
+ * the rows as well. showDialog and dismissDialog only change visibility.
  */
 package com.jh.live.storeenter.utils;
 
@@ -34,7 +35,13 @@
 	private TextView tvSettledShops;
 	private RecyclerView rvSettledShops;
 	private SettledShopsAdapter settledShopsAdapter;
+	// The rows currently listed; the adapter holds this same list.
 	private List<ResCreateClaimDto.Datas> mStores;
+	// Everything from the last setStores call, including stores that are not listed.
+	private List<ResCreateClaimDto.Datas> mAllStores;
+	private boolean mHideUncounted = false;
+	// Height the layout gives the list, before it is ever fixed.
+	private int mListHeight;
 
 	public SettledShopDialog(Context context){
 		mContext = context;
@@ -66,29 +73,54 @@
 
 	/**
 	 * A null list is ignored and the old rows stay. The heading count skips stores with state 3,
-	 * but the list still shows them; for states [1, 3, 2] the text says 2 while three rows are
-	 * listed.
+	 * but the list still shows them unless setHideUncountedStores is on; for states [1, 3, 2] the
+	 * text says 2 while three rows are listed, or two rows with the option on.
 	 */
 	public void setStores(List<ResCreateClaimDto.Datas> stores){
 		if(stores == null){
 			return;
 		}
-		if(mStores.size()>0){
-			mStores.clear();
+		mAllStores.clear();
+		mAllStores.addAll(stores);
+		refreshStores();
+	}
+
+	/**
+	 * Leaves the stores with state 3 out of the rows, so that the list matches the heading count.
+	 * Off by default. Stores that are already set are listed again at once, and the choice also
+	 * holds for later setStores calls.
+	 */
+	public void setHideUncountedStores(boolean hide){
+		mHideUncounted = hide;
+		// Without stores there is nothing to list again, and the heading keeps its text.
+		if(!mAllStores.isEmpty()){
+			refreshStores();
 		}
-		mStores.addAll(stores);
+	}
+
+	private void refreshStores(){
+		mStores.clear();
 		int storeNum=0;
-		for(ResCreateClaimDto.Datas calim:mStores){
-			if(calim.getState()!=3){
+		for(ResCreateClaimDto.Datas calim:mAllStores){
+			boolean counted = calim.getState()!=3;
+			if(counted){
 				storeNum +=1;
+			}
+			if(counted || !mHideUncounted){
+				mStores.add(calim);
 			}
 		}
 		tvSettledShops.setText("系统中共有"+storeNum+"家与您相似的单位，请确认是否是您的单位");
-		// Four or more stores fix the list height at 259dp, converted to pixels, so the dialog
-		// stays bounded; shorter lists leave the current height as it is.
+		// Four or more rows fix the list height at 259dp, converted to pixels, so the dialog
+		// stays bounded. Shorter lists go back to the layout's height when stores are being
+		// hidden, and otherwise leave the current height as it is.
 		if(mStores.size()>=4){
 			ViewGroup.LayoutParams lp = rvSettledShops.getLayoutParams();
 			lp.height = TextUtil.dp2px(mContext,259.0F);
+			rvSettledShops.setLayoutParams(lp);
+		}else if(mHideUncounted){
+			ViewGroup.LayoutParams lp = rvSettledShops.getLayoutParams();
+			lp.height = mListHeight;
 			rvSettledShops.setLayoutParams(lp);
 		}
 		settledShopsAdapter.notifyDataSetChanged();
@@ -96,6 +128,8 @@
 
 	private void initAdapter() {
 		mStores= new ArrayList<>();
+		mAllStores= new ArrayList<>();
+		mListHeight = rvSettledShops.getLayoutParams().height;
 		settledShopsAdapter = new SettledShopsAdapter(mContext,mStores,this);
 		rvSettledShops.setLayoutManager(new LinearLayoutManager(mContext));
 		rvSettledShops.setAdapter(settledShopsAdapter);
